The launcher always opens on the Main page. Someone who mostly uses Recents or News has to switch tabs every time the app starts, even when that was the page they were on when they left. The screen should remember the page last shown and open on it at the next fresh launch. A stored value that no longer matches an existing tab must fall back to Main. When the activity is only recreated, for example on rotation, the page it already restores must still win. Opening and leaving the screen should otherwise behave as today.

At present `onCreate` builds the `ViewPager`, gives it the id `R.id.pager` and attaches `TabsPagerAdapter`. It then adds one action-bar tab per entry in `TABS` and wires the two together. Adding the first tab selects it, and `onTabSelected` moves the pager to position 0. Nothing afterwards changes that. So every fresh start of `MainActivity` lands on "Main", whatever the user was looking at when they left.

The need is a small piece of memory that outlives the process. The instance-state bundle is not enough for that, because it only exists while the task is being recreated. A fresh launch from the launcher icon gets a null `savedInstanceState`. The natural store is the activity's private preferences, read through `getPreferences(MODE_PRIVATE)`. That call is plain Activity API and needs no file name of my own. It keeps one int under a key held as a constant next to `TABS`. Only the `SharedPreferences` import is new.

I have to be careful with recreation. Because the pager has an id, the view hierarchy probably saves and restores its current page after rotation. ViewPager's restore moves it back to the saved position, and that fires `onPageSelected`, which reselects the matching tab. That case is already handled, so I leave it alone. I only consult the stored value when `savedInstanceState` is null. If I read it on every `onCreate`, a later stored value could overwrite the page the user just rotated on.

For applying the stored page I can choose between driving the pager and driving the action bar. I prefer `actionBar.setSelectedNavigationItem(lastTab)`. It goes through the same path a tap on a tab takes. For a stored value of 2, the bar selects "News" and `onTabSelected` calls `viewPager.setCurrentItem(2)`. `onPageSelected(2)` then asks the bar to select item 2 again, which is only a reselect and ends in the empty `onTabReselected`. So there is no loop, and both controls agree. Calling `viewPager.setCurrentItem` directly would also work through the listener. Using the bar keeps one direction of truth for the first selection.

For writing, `onPause` is the right moment. It runs whenever the screen is left, including when the process is later killed in the background, and `viewPager.getCurrentItem()` reflects swipes as well as tab taps. Writing in `onTabSelected` would miss nothing either, but it would hit storage on every tap. `apply()` keeps the write off the main thread. `onResume` is untouched: it still looks up index 1 and refreshes the recents list only while that fragment is added. Starting on "Recents" makes no difference to it.

The stored index is a position in `TABS`, so it inherits the ordering rule the comment on `TABS` already states. I extend that comment. If tabs are ever removed, or the preferences hold something odd, an index below 0 or at or above `TABS.length` must not reach `setSelectedNavigationItem`, which would throw. The reading helper therefore returns 0 for anything outside that range. With three tabs, a stored 3 or -1 opens "Main", and 0, 1 or 2 open the matching tab. When nothing has been stored yet, the default of 0 gives exactly today's behaviour.

Two examples. First, the user swipes to "Recents" and presses back. Today, the next launch shows "Main". With the change, `onPause` stores 1 and the next fresh `onCreate` reads 1, selecting "Recents". Second, the user is on "News" and rotates the device. Today the pager restores page 2 from its own saved state, and it still does. The stored value is neither read nor needed, since `savedInstanceState` is non-null.

Callers are unaffected in their signatures. `RecentListFragment` still casts `getActivity()` to `MainActivity`, and `createFragment`, the tab listener methods and the `R.id.pager` lookup stay as they are. The one visible difference is for tests. The app-start helper in the test sources calls `startApp()` and probably expects to see the first page. Once a test has left the activity on another page, a later fresh start opens there. Tests that depend on the initial page should clear the activity's preferences first, or assert the restored page deliberately.

A test should pin down four things. A fresh start with empty preferences shows page 0 and selects tab 0. Leaving the activity on page 2 and starting it fresh shows page 2, with the "News" tab selected, so the bar and pager agree. A stored out-of-range value such as 5 opens page 0 without throwing. Recreation with a saved bundle keeps the pager's own page rather than the stored one. I also update the header comment and the class comment, so they say the launcher reopens on the last page instead of implying a fixed start.

@@ -4,9 +4,12 @@
  * per TABS label. Tabs and pager keep each other in step: selecting a tab moves the pager to that
  * position, and a swipe fires onPageSelected, which selects the matching tab. createFragment
  * returns null, so the base class adds nothing of its own to the container.
+ * The page shown when the screen is left is kept in the activity's private preferences and is
+ * selected again on the next fresh launch; a recreated activity keeps the pager's own saved page.
  */
 package com.dorviro.furkan.videorepeater.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,15 +23,18 @@
 
 /**
  * The launcher: the main, recents and news pages of TabsPagerAdapter in a ViewPager, with a tab
- * for each.
+ * for each. It reopens on the page the user last left it on.
  */
 public class MainActivity extends SingleFragmentActivity implements ActionBar.TabListener {
 
     /**
      * The order here must match the page order of TabsPagerAdapter, because a tab's position is
-     * used directly as the pager index and onResume reads index 1 as the recents page.
+     * used directly as the pager index and onResume reads index 1 as the recents page. The last
+     * shown page is stored as such an index too.
      */
     private static final String[] TABS = {"Main", "Recents", "News"};
+    /** Preference key under which the index of the last shown page is kept between launches. */
+    private static final String KEY_LAST_TAB = "lastTab";
     private ViewPager viewPager;
     private TabsPagerAdapter mAdapter;
 
@@ -59,6 +65,24 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // launch reopens the page stored when the screen was last left.
+        if (savedInstanceState == null) {
+            actionBar.setSelectedNavigationItem(readLastTab());
+        }
+    }
+
+    /**
+     * Returns the stored index of the last shown page, or 0 (Main) when none is stored or the
+     * stored index no longer names one of the TABS.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= TABS.length) {
+            return 0;
+        }
+        return lastTab;
     }
 
     /**
@@ -76,6 +100,17 @@
         }
     }
 
+    /**
+     * Remembers the page shown when the screen is left, so that the next fresh launch opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         viewPager.setCurrentItem(tab.getPosition());
